The voucher card's background and side circles lag behind its content. On the first frame the right-hand circle sits on top of the left one, and a card taller than the minimum is drawn with a background that is too short. When the content shrinks, the card keeps its old height for a frame. Vouchers appearing on screen therefore visibly jump.

The background, border and both circles should match the content's size from the very first frame. The settled look, the 121.dp minimum and the layering should stay as they are, and BorderColor must remain usable with its current parameters.

The jump comes from two measurements that are fed back through state. VoucherItem keeps voucherContentHeight, which starts at 0.dp, and the content Column writes its height into it from onGloballyPositioned. BorderColor does the same with width, which also starts at 0.dp and is filled in from the center box. That callback runs after layout, so the composition that produces a frame never knows the sizes which that frame ends up with.

Take a card 360.dp wide whose content needs 140.dp. In the first composition voucherContentHeight is 0.dp, so coerceAtLeast(height) passes 121.dp to BorderColor, while the Column is already laid out at 140.dp. The background therefore stops 19.dp above the end of the content. In the same pass width is 0.dp, so the right circle gets x = 0 - 12 = -12.dp, exactly where the left circle sits. Only after both callbacks write their state does a recomposition move the circle to 348.dp and stretch the background to 140.dp.

The reverse case is wrong too. If the same card's content shrinks from 140.dp to the minimum, the Column is measured at 121.dp, but the center box still carries height(140.dp) from the old state. The outer Box takes the tallest child, so the card stays at 140.dp until the callback has run and another composition has followed. Anything placed below the card probably shifts twice because of that.

Better starting values for the two states would only hide part of this. No constant suits every card width, and a guessed height is wrong as soon as the content is taller. Remembering the last measured size somewhere outside the card would help on a second appearance but not on the first. The real fault is that a question about layout is answered during composition, so I want layout itself to answer it.

The tool for that is already at hand, because the outer container is a Box. A child with matchParentSize takes no part in deciding the Box's size and is measured once that size is known, within the same pass. The Column already has fillMaxWidth and heightIn(min = height), so it can be the only child that sizes the card. The background then follows it at 140.dp or 121.dp without any stored number, and the lower bound needs no second check through coerceAtLeast.

The circles need a position as well as a size. I give each circle's box the full card size and then apply wrapContentSize with a BiasAlignment, which places the small circle at the start or end edge and centers it vertically. The vertical bias of 0 replaces the (contentHeight - circleSize) / 2 arithmetic. Both express the same center, so at most a rounding difference of a pixel is possible.

The horizontal offsets have to reproduce today's settled positions. The left circle keeps its -12.dp from the start edge. The right circle is now aligned by its own far edge, so before any offset it starts at the card width minus circleSize. Adding circleSize - 12.dp brings it to the card width minus 12.dp. If circleSize were 24.dp, the 360.dp card would give 336 + 12 = 348.dp, the same value as today, but already on the first frame and for any circleSize.

I considered drawing the whole decoration in a single draw modifier. It would also see the final size, but it would have to redo by hand what background and border do now, including the circle outlines that use RoundedCornerShape(SpacingTokens.cornerRadius) around a CircleShape fill. Keeping the existing background and border calls on the boxes makes it much easier to trust that the settled card looks the same.

Layering has to survive as well. The center box stays at zIndex 1 and is emitted before the Column, which also has zIndex 1, so the Column still draws above it. The circles stay at zIndex 2 and draw over both. Their boxes now cover the whole card in layout terms, but they have no pointer handling, and only the small circle is painted, so taps still reach the clickable Column and whatever it contains.

BorderColor is public, so other code may call it with an explicit contentHeight, and I keep its name, parameters and defaults. Its body becomes a thin call into a private VoucherBackground that holds the three boxes. BorderColor gives those boxes fillMaxWidth and height(contentHeight), while VoucherItem gives them matchParentSize. Both paths share one drawing, and BorderColor also loses its own first-frame fault with the right circle. I keep the boxes as siblings without a wrapper so that the circles still rank at zIndex 2 against the caller's other children.

There is one corner where BorderColor differs. Today the right circle uses the width measured inside whatever modifier the caller passes, while the left circle ignores that modifier. From now on both circles use the full width of the container. With horizontal padding in the modifier, the right circle moves out to the container's edge, where it mirrors the left one. Without such a modifier nothing about the settled position changes. Whether any caller passes padding still has to be checked.

VoucherItem has a similar trap in its own modifier. If a caller forces the card taller than its content, the background today still has only the content's height, because it uses the measured Column. With matchParentSize alone it would fill the forced height and the circles would move down. I therefore put wrapContentHeight with a top alignment after the clip, which lets the inner Box be as tall as the Column and pins it to the top. A forced 200.dp card with 140.dp of content keeps its 140.dp background, with the circles centered on that.

Once nothing is measured by callback, both density values, both states and the imports for onGloballyPositioned, LocalDensity, setValue and coerceAtLeast have no purpose and should go. The comments that describe the measuring, including the overview at the top, would be false, so they need to describe the single layout pass instead. Right-to-left layouts need nothing extra, because BiasAlignment and offset both mirror horizontally, just as the current offset does.

A test should look at the first frame, because the settled frame is already right today. With the test clock stopped from advancing, a capture of a card taller than 121.dp should show one circle on each edge and a border that reaches the bottom of the content. A second test should shorten the content and check that the card's height drops in the next layout rather than one frame later. A third should force extra height through modifier and check that the background still ends with the content.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable voucher card. A content column holds the title, description, an action
  * button and optional terms, and it is layered over a separately drawn background with a border
- * and two side circles. VoucherItem measures its content column after layout and passes that
- * height, never below 121.dp, into BorderColor, so the background grows with the content.
- * BorderColor measures its own width to place the right-hand circle. Selection only changes
+ * and two side circles. The content column, never shorter than 121.dp, decides the size of the
+ * card, and the background and circles take that size in the same layout pass. BorderColor
+ * offers the same background for a height fixed by its caller. Selection only changes
  * colors; isSelected comes from the caller, and both the card tap and the button send
  * VoucherAction.Select with the same voucher through onAction.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -31,19 +33,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
-import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import voucher.Voucher
@@ -66,8 +65,6 @@
     onAction: (VoucherAction) -> Unit,
     isSelected: Boolean = false
 ) {
-    // Converts pixel sizes reported by onGloballyPositioned into Dp for voucherContentHeight.
-    val density = LocalDensity.current
     // Minimum height of the content column, never reassigned here. It is also the lower bound for
     // the background box height.
     val height by remember { mutableStateOf(121.dp) }
@@ -95,38 +92,30 @@
         )
     }
 
-    // Measured height of the voucher content, used to size the border background
-    var voucherContentHeight by remember { mutableStateOf(0.dp) }
-
-
-    // BorderColor has no root layout, so its three boxes become direct children of this Box beside
-    // the Column. The clip to the rounded corner radius cuts off the parts of the side circles
-    // that are offset past the card edges.
+    // The clip to the rounded corner radius cuts off the parts of the side circles that are offset
+    // past the card edges. wrapContentHeight keeps the Box as tall as the Column, at the top, even
+    // when the caller's modifier forces a greater height, so the background ends with the content.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(SpacingTokens.cornerRadius))
-
+            .wrapContentHeight(BiasAlignment.Vertical(-1f))
     ) {
-        // Before the first measurement voucherContentHeight is 0.dp, so coerceAtLeast gives a
-        // 121.dp background at once. A measured 140.dp gives 140.dp, and a measured 100.dp still
-        // gives 121.dp.
-        BorderColor(
-            modifier = Modifier,
+        // matchParentSize children do not help to size the Box. The Column alone decides its size,
+        // and the background and circles are then measured with it in the same pass.
+        VoucherBackground(
+            frameModifier = Modifier.matchParentSize(),
+            circleModifier = Modifier.matchParentSize(),
             backgroundColor = backgroundColor,
-            borderColor = borderColor,
-            contentHeight = voucherContentHeight.coerceAtLeast(height)
+            borderColor = borderColor
         )
 
-        // With zIndex 1 this Column ties with BorderColor's center box, and being placed later it
+        // With zIndex 1 this Column ties with the background's center box, and being placed later it
         // draws above it, while the circles at zIndex 2 draw over both.
         Column(
             modifier = Modifier
                 .zIndex(1f)
                 .fillMaxWidth()
                 .heightIn(min = height)
-                .onGloballyPositioned { coordinates ->
-                    voucherContentHeight = with(density) { coordinates.size.height.toDp() }
-                }
                 .padding(SpacingTokens.s, SpacingTokens.xs)
                 .clickable {
                     // Sends the same action as the button, so tapping either selects this voucher.
@@ -201,10 +190,9 @@
 }
 
 /**
- * Emits three sibling boxes with no wrapping layout, so they are placed by the caller's container
- * and their zIndex values rank against the caller's other children. width starts at 0.dp, so on
- * the first pass the right circle sits at -12.dp over the left one until the center box reports
- * its width.
+ * Draws the voucher background at the contentHeight given by the caller. There is no wrapping
+ * layout, so its three boxes are placed by the caller's container and their zIndex values rank
+ * against the caller's other children.
  */
 @Composable
 fun BorderColor(modifier: Modifier = Modifier,
@@ -212,28 +200,50 @@
                 borderColor: Color = LocalExtendedColors.current.border,
                 contentHeight: Dp
 ) {
-    val density = LocalDensity.current
-    var width by remember { mutableStateOf(0.dp) }
-
+    val cardSize = Modifier.fillMaxWidth().height(contentHeight)
+
+    VoucherBackground(
+        frameModifier = modifier.then(cardSize),
+        circleModifier = cardSize,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor
+    )
+}
+
+/**
+ * Emits the two side circles and the bordered center box as siblings. frameModifier and
+ * circleModifier must give every box the size of the card. Each circle then aligns itself inside
+ * that size, so nothing here waits for a measured width or height.
+ */
+@Composable
+private fun VoucherBackground(
+    frameModifier: Modifier,
+    circleModifier: Modifier,
+    backgroundColor: Color,
+    borderColor: Color
+) {
     // Left side of separator
 
     Box(
-        Modifier
+        circleModifier
             .zIndex(2f)
+            .wrapContentSize(BiasAlignment(-1f, 0f))
             .size( SizeTokens.circleSize)
-            .offset( x = ( -12).dp, y = (contentHeight - SizeTokens.circleSize) / 2)
+            .offset( x = ( -12).dp)
             .background(LocalExtendedColors.current.background, CircleShape)
             .border(SpacingTokens.borderWidth, borderColor, RoundedCornerShape(SpacingTokens.cornerRadius))
 
     )
 
-    // Right side of separator
+    // Right side of separator, aligned by its far edge and moved out until it starts 12.dp
+    // before the card edge
 
     Box(
-        Modifier
+        circleModifier
             .zIndex(2f)
+            .wrapContentSize(BiasAlignment(1f, 0f))
             .size( SizeTokens.circleSize)
-            .offset( x = width - 12.dp, y = (contentHeight - SizeTokens.circleSize) / 2)
+            .offset( x = SizeTokens.circleSize - 12.dp)
             .background(LocalExtendedColors.current.background, CircleShape)
             .border(SpacingTokens.borderWidth, borderColor, RoundedCornerShape(SpacingTokens.cornerRadius))
 
@@ -242,13 +252,8 @@
 
     // Center section with background color
     Box(
-        modifier = modifier
+        modifier = frameModifier
             .zIndex(1f)
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                width = with(density) { coordinates.size.width.toDp() }
-            }
-            .height(contentHeight)
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(SpacingTokens.cornerRadius)
